The advance coupon record page forgets which tab the user was on. If the system recreates the screen while the used coupons are open, for example after a rotation, the page comes back on the available tab and the user has to find their place again.

We want the page to reopen on the tab that was selected, with that tab's existing content picked up instead of a second copy placed over it. A first visit must still start on available coupons. If the page loads its data again, it should also stay on the selected tab.

The selected tab lives only in isAvailableFragmentShow, a plain boolean field that starts as true. Nothing in initView reads the Bundle beyond passing it to super, and fetchData calls showFragment(getAvailableFragment()) whatever the field says. So a recreated page always lands on the available tab, and so does any repeated call to fetchData while the used tab is selected.

There is a second half to the problem. The children are added with fragmentTransaction.add(R.id.layoutContent, mCurrentFragment), with no tag. The child fragment manager restores its own children after a recreation, but this fragment starts with empty references and has no name to look them up by. It would probably build new children and add them to the same container on top of the restored ones. Saving the boolean alone would therefore reopen the right tab but still stack a fresh child over the old one, so the selection and the lookup belong together.

I write the selection in onSaveInstanceState and read it in initView, then have fetchData choose the child from isAvailableFragmentShow. I considered keeping the choice in SetConfigBean, where the guide dialog flag already lives, but that is a stored setting: it would carry the used tab into later, unrelated visits. Instance state lasts exactly as long as the screen being restored, which is what a user expects here. I also prefer tags to searching the children by class, because a tag says plainly which tab a child belongs to.

Take a page saved while the used tab is selected, so the field is false. Under the present lines the new instance starts with true, and fetchData asks for the available child regardless. Under the new lines the saved false is read back, fetchData picks getUsedFragment(), and that returns the child already found by TAG_USED. For a first visit the Bundle is null, restoreTabs returns at once, the field keeps true, and fetchData opens the available tab just as it does now.

Restored children also need this fragment registered again through setAdvanceCouponNumView, since a reference to a view callback does not survive recreation by itself. I do that in restoreTabs for both children, not only the selected one. The bottom and filter buttons probably work through the availableFragment reference, so leaving it empty while the used tab is open would make them do nothing until the user switches tabs. Calling restoreTabs after the zero counts are set means a child that reports numbers on registration would not have them overwritten.

Visibility should need no extra work. The fragment manager keeps the hidden state of each child, and the tab flag is saved in the same pass, so the two agree: with false saved, the available child comes back hidden and the used one visible. showFragment then finds isAdded true for the selected child and shows it instead of adding it. The tag is taken from isAvailableFragmentShow, which showFragment has to have set from its target by then; I rely on that order, so it must stay that way.

Some limits are worth stating. Only the tab is remembered; the filter text and the counts still depend on what the children report after they are restored. Whether the hidden available child reloads its list without being shown still has to be checked, because an empty list there would affect the bottom button until the tab is opened. AccountRecordActivity creates the page with getInstance() and recognises it by type, and neither of those is affected, though its pager must hand back the restored instance for any of this to take effect.

A test should pin down four things. A first launch opens the available tab. Recreating on the used tab returns to it, with one child per tab in the container. Switching to available afterwards shows the restored child and hides the used one. A second fetchData call leaves the selected tab alone. The guide dialog call stays after showFragment in fetchData, so its timing is the same in each of these cases.

@@ -3,7 +3,9 @@
  * R.id.layoutContent, and handles the filter and bottom buttons. Each child fragment is created
  * lazily and given this fragment as its count view. The child then calls setAdvanceCouponNum and
  * onSelectComicAdvanceCoupon back to update the tab labels and the filter text. fetchData opens
- * the available tab first and shows the lucky value guide dialog only while the stored flag allows
+ * the selected tab, which is the available one unless a saved state says otherwise. After a
+ * recreation the children are found again by tag instead of being created a second time.
+ * fetchData also shows the lucky value guide dialog, but only while the stored flag allows
  * it. The filter button's visibility depends on two things: which tab is current, and a Boolean
  * tag that setAdvanceCouponNum stores on the button.
  */
@@ -47,9 +49,13 @@
     private AdvanceCouponAvailableFragment availableFragment;
     private Fragment mCurrentFragment;
     private AdvanceCouponUsedFragment usedFragment;
-    /**
-     * Starts true to match the available tab that fetchData shows first. It guards the tab clicks
-     * so tapping the current tab does nothing.
+    private static final String KEY_AVAILABLE_TAB = "key_available_tab";
+    private static final String TAG_AVAILABLE = "tag_available";
+    private static final String TAG_USED = "tag_used";
+    /**
+     * Starts true so a first visit opens the available tab. It is saved with the instance state,
+     * and fetchData reads it to pick the tab. It also guards the tab clicks so tapping the current
+     * tab does nothing.
      */
     private boolean isAvailableFragmentShow = true;
     /**
@@ -69,6 +75,28 @@
         // until a child reports real numbers.
         setAdvanceCouponNum(0, 0, 0);
         isNeedShowLuckyGuide = SetConfigBean.isShowLuckValueGuideDialog();
+        restoreTabs(savedInstanceState);
+    }
+
+    /**
+     * Brings back the selected tab and the children that the child fragment manager has restored.
+     * Both children are registered again, since their count view is lost on recreation.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAvailableFragmentShow = savedInstanceState.getBoolean(KEY_AVAILABLE_TAB, isAvailableFragmentShow);
+        Fragment available = getChildFragmentManager().findFragmentByTag(TAG_AVAILABLE);
+        if (available instanceof AdvanceCouponAvailableFragment) {
+            availableFragment = (AdvanceCouponAvailableFragment) available;
+            availableFragment.setAdvanceCouponNumView(this);
+        }
+        Fragment used = getChildFragmentManager().findFragmentByTag(TAG_USED);
+        if (used instanceof AdvanceCouponUsedFragment) {
+            usedFragment = (AdvanceCouponUsedFragment) used;
+            usedFragment.setAdvanceCouponNumView(this);
+        }
     }
 
     /**
@@ -121,7 +149,9 @@
         if (mCurrentFragment.isAdded()) {
             fragmentTransaction.show(mCurrentFragment);
         } else {
-            fragmentTransaction.add(R.id.layoutContent, mCurrentFragment);
+            // The tag lets restoreTabs find the child after a recreation.
+            fragmentTransaction.add(R.id.layoutContent, mCurrentFragment,
+                    isAvailableFragmentShow ? TAG_AVAILABLE : TAG_USED);
         }
         // The commit runs synchronously, so isAdded is already true on the next switch. Allowing
         // state loss keeps it from throwing after state was saved.
@@ -143,8 +173,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVAILABLE_TAB, isAvailableFragmentShow);
+    }
+
+    @Override
     public void fetchData() {
-        showFragment(getAvailableFragment());
+        showFragment(isAvailableFragmentShow ? getAvailableFragment() : getUsedFragment());
         showLuckyGuideDialog();
     }
 
